The photo picker's checkbox listener caps the selection at nine photos, and that number is written straight into the click logic. Screens that want a different cap, such as a single avatar photo or a smaller attachment batch, cannot reuse this listener without copying it. The cap should be something whoever creates the listener can choose, while existing users keep exactly today's behaviour of nine. A nonsensical cap, zero or negative, should be refused when the listener is created rather than producing a picker where nothing can ever be selected.

Today onClick reads the count from AppState.getInstance().getSelectedCount() and compares it with the literal 9. At nine or more, a tap on a selected photo deselects it and calls adapter.listener.onFinish(). A tap on an unselected photo only shows the R.string.max_count_img toast. Below nine, the tap toggles the photo. The limit appears in only one comparison, and the file header and the inline comment both say "nine", so the rule is fixed rather than chosen. Nothing else in the method depends on the specific number.

The natural fix is to keep the limit in a final field on the listener and compare against that field. The adapter already builds one listener per holder with new PhotoCheckClickListener(this, holder), so the two-argument constructor has to stay and keep meaning nine. I make it delegate to a new three-argument constructor, passing a package-level constant DEFAULT_MAX_COUNT of 9. Callers that pass nothing get the old behaviour without any change. An adapter that wants a different cap can pass it along when it creates listeners. I considered reading the limit from AppState instead, since AppState already owns the selection. But that would mean defining new members on a class I am not changing here, and it would make the cap global, when the point is that different screens want different caps. The constructor keeps the choice local to whoever builds the grid.

On validation, a maxCount of zero would make selectedCount >= maxCount true for every tap, so nothing could ever be selected and every tap on an unselected photo would only show the toast. A negative value does the same. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException when maxCount is below one, with the offending value in the message. Failing at construction points to the caller that misconfigured it, instead of leaving a picker that silently refuses every tap. A cap of one is allowed and behaves as a single-choice picker. With one photo chosen, tapping it deselects it, and tapping another shows the toast.

Here are two examples. With the default constructor and eight photos selected, tapping an unselected photo gives 8 >= 9 false under both the old and new code. The photo is tinted, checked and stored, and onFinish runs. With a listener built with maxCount 3 and three photos selected, the old code evaluates 3 >= 9 as false and selects a fourth photo. The new code evaluates 3 >= 3 as true, and because the tapped photo is not selected it shows the limit toast and leaves the selection and the listener callback alone. Tapping one of the three selected photos still deselects it and calls onFinish.

The deselect-only branch stays correct for counts above the cap, which can happen if AppState was filled elsewhere with more photos than this listener allows. The comparison is still >=, so any count at or above maxCount only allows deselection, exactly as before for nine.

The remaining changes are comments. The file header says "at most nine photos", and the inline comment above the comparison says "At nine or more selected". Both become false once the limit is configurable, so I reword them to describe maxCount with nine as the default. The toast text comes from R.string.max_count_img. If that string spells out the number nine, it will read wrongly for other caps. That still has to be checked, but the string resource is outside this class, so I keep showing the same message.

A test should pin down that the two-argument constructor behaves exactly as before at counts 8 and 9. It should check that a cap of 3 toasts on an unselected tap at count 3 and deselects on a selected tap, and that a cap of 1 is accepted. It should also check that caps of 0 and -1 throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Toggles a photo's selection when its checkbox is tapped, with at most nine photos selected in
- * AppState. The row index and the image view to tint are read from tags on the checkbox, so both
+ * Toggles a photo's selection when its checkbox is tapped, with at most a configurable number of
+ * photos (nine by default) selected in AppState. The row index and the image view to tint are read
+ * from tags on the checkbox, so both
  * tags must be set before clicks arrive. The selection is stored by image path in AppState, and
  * the checkbox background and image tint change to match.
  */
@@ -17,11 +18,31 @@
 
     final PhotoGridViewAdapter adapter;
 
+    /** Selection limit used when none is given, matching the nine-photo cap. */
+    static final int DEFAULT_MAX_COUNT = 9;
+
     private final PhotoGridViewAdapter.PhotoGridViewHolder holder;
 
+    /** Most photos that may be selected in AppState at once through this listener. */
+    private final int maxCount;
+
     PhotoCheckClickListener(final PhotoGridViewAdapter adapter, final PhotoGridViewAdapter.PhotoGridViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a listener that allows at most {@code maxCount} selected photos.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is less than one
+     */
+    PhotoCheckClickListener(final PhotoGridViewAdapter adapter, final PhotoGridViewAdapter.PhotoGridViewHolder holder,
+            final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -30,9 +51,10 @@
         final Integer position = (Integer) this.holder.checkBox.getTag(R.id.tag_first);
         final ImageView imageView = (ImageView) (this.holder.checkBox.getTag(R.id.tag_second));
         final boolean isSelected = AppState.getInstance().isItemSelected(adapter.imagePaths.get(position));
-        // At nine or more selected, a tap can only deselect. For example, with 9 chosen, tapping a
-        // chosen photo unmarks it, while tapping an unchosen one only shows the limit toast.
-        if (selectedCount >= 9) {
+        // At maxCount or more selected, a tap can only deselect. For example, with the default
+        // limit of 9 and 9 chosen, tapping a chosen photo unmarks it, while tapping an unchosen
+        // one only shows the limit toast.
+        if (selectedCount >= maxCount) {
             if (isSelected) {
                 imageView.setColorFilter(null);
                 this.holder.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
